Zooming by a view state goes wrong when the selected key is not the element the layout was already zoomed on. The bars are sized at the scale of the previous zoom, so the children of the selected element do not match its full-width bar, and an element narrower than a pixel at that old scale is not found, so the zoom is dropped. Restoring a saved zoom or zooming out should give the same scale as clicking that element. An unknown key should still show the whole graph. If several elements share the key, the one currently zoomed should stay zoomed.

The trouble sits in the order of steps in zoomTo. It calls rebuildTree first, and rebuildTree calls updateScale, which takes its weight from getEffectiveRoot. At that moment the effective root is whatever the previous call or setZoomRoot left behind. Only afterwards does findNodeByKey look for the key carried by the view state, and if it finds a node, zoomRoot is switched to it with no further scaling. So the tree and the scale belong to one element and the zoom to another.

When a user clicks a bar this stays hidden. The view calls setZoomRoot with the clicked node, and the view state reads its selection from the effective root, so old and new zoom are then the same element and the scale is right. It shows when the two differ: a fresh layout given a remembered key, or a state that points elsewhere than the current zoom.

Take a width of 1000 and a whole graph of weight 50000, with no zoom yet. The scale is 0.02 pixels per unit. The state selects an element of weight 5000 whose children weigh 3000 and 2000. The lookup finds it and zoomRoot is set, but toPixels still multiplies by 0.02, so the children come out 60 and 40 pixels wide, while the class comment says the zoom root is stretched to the full 1000. Scaled by the selected element, the factor is 0.2 and the children take 600 and 400, filling the bar.

The second failure is worse, because the zoom vanishes. In the same graph one pixel stands for 50 units, and children under a pixel are not built. If the state selects an element of weight 40, a user can get there by zooming in steps, but on a fresh layout the first build leaves it out, findNodeByKey returns null, and the else branch clears the zoom and rebuilds at the whole scale. The element exists in the model and would fill the width at its own scale of 25 pixels per unit. The tree simply cannot answer a question about something it filtered out.

The opposite direction has the same cause. If the layout is zoomed on the weight of 5000 and the next state carries no key, the tree is built at 0.2 while the zoom presumably becomes the root, so the whole graph would be laid out 10000 pixels wide in a 1000 pixel view. Deriving the scale from the target brings it back to 0.02.

One tempting repair is to keep the order and, once a node is found, rebuild at its weight and look it up again. That cures the first example and the zooming out, but not the second, since the first build still decides whether the element can be found. Building once with no filter at all would find everything, but would create a node for every element in the model only to throw most of them away. The lookup therefore has to move to the model, before any build.

So zoomTo first resolves the key to a path of model elements, from the top level down to the selected one. An empty path means the root and null means no match. The weight of the last element then goes to rebuildTree, which hands it to updateScale as a parameter. With that parameter the scale no longer depends on a field that is about to change, which is the mistake that made this possible.

Searching the whole model on every call would be a needless price, because the ordinary relayout, on a resize for example, keeps the zoom it already has. For that case followZoomPath collects the keys from the current zoom root up to the top and walks down the model again by those keys, reading only the child lists along the way. I go by keys and ask the model afresh instead of reusing the elements held by old nodes, because the model may have changed since and a stale element could bring a stale weight. If the current zoom has another key, or any step is missing, it returns null and the full search takes over.

That shortcut also settles what happens when two elements on branches with different keys share a key: the one currently zoomed wins over whichever comes first. Keys are probably unique in most models, but staying on the bar the user picked is the sensible answer when they are not. When the full search runs, the first match in depth-first order is taken.

The full search is a loop over a stack of iterators, not a recursion. The built tree is trimmed by the pixel filter, but the model is not, and a deep chain of light elements should not be able to exhaust the thread stack during a lookup. The path list and the stack move together: a child pushes onto both, an exhausted level pops both, and the top level has no path entry to pop. Elements of weight 0 are skipped with everything below them, as they have no width to zoom into.

After the build, the path still has to be turned into a node. I walk down from root matching keys level by level in findNodeOnPath, which stays on the resolved branch, where a search by key alone might land on a namesake elsewhere. The walk can fail. With a width of 0 updateScale gives a scale that keeps no children, and a model in which a parent weighs less than its child could lose the parent to the filter. In these cases selectedNode stays null, the tree is built again with the whole weight and zoomRoot becomes null, which is what happens today when nothing matches. An unknown key goes straight to that one build.

getNodeWeight already knew how to weigh both an element and the root, but only for a node, and now a weight is needed before any node exists. I split its body into getElementWeight, where a null element stands for the root and sums the top-level weights. getNodeWeight stays public and passes its node's element on, so it returns the same numbers as before.

One consequence to keep in mind is that depth is reset and counted in the same rebuild, so for a restored zoom it now reflects the finer tree and can be larger than before. The view compares its remembered first row with getDepth, so it gets a figure that belongs to the tree actually on display. The class comment describes the key being picked after the build, so it has to change as well.

A test should use a small model at width 1000 with the weights above and compare two layouts: one zoomed by setZoomRoot followed by zoomTo, and one fresh layout given only the key. Both should report 200 from toPixels for a weight of 1000. Further cases should pin the element of weight 40 being found from a fresh layout, a null key after a zoom returning toPixels to 20 for that same 1000, an unknown key leaving the effective root equal to getRoot, and a width of 0 not throwing. A model with one key on two branches would pin that a relayout keeps the zoomed branch.

@@ -1,7 +1,8 @@
 /*
- * Turns an ElementModel into a flame-graph layout of SparkNodes: zoomTo rebuilds the node tree,
- * keeping only children at least one pixel wide, picks a zoom root by key, then runs coloring,
- * horizontal layout and vertical positioning before notifying layout listeners. The horizontal
+ * Turns an ElementModel into a flame-graph layout of SparkNodes: zoomTo looks the zoom element up
+ * in the model by key, rebuilds the node tree at the scale of that element, keeping only children
+ * at least one pixel wide, then runs coloring, horizontal layout and vertical positioning before
+ * notifying layout listeners. The horizontal
  * scale maps weight to pixels across the current width. The zoom root and its ancestors are
  * stretched to the full width and their siblings hidden. Rows are stacked upward from the root,
  * one unitSize per level, and lookups by element, key or point search the built tree.
@@ -19,7 +20,9 @@
 import com.alvero.ag.concurrent.TaskExecutor;
 
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -123,9 +126,10 @@
     this.width = Math.max(width, 0);
   }
 
-  private void rebuildTree() {
+  /** Builds the tree at the scale where the given weight fills the whole width. */
+  private void rebuildTree(long fullWidthWeight) {
     // The scale must come first because buildNode filters children by the minWeight it sets.
-    updateScale();
+    updateScale(fullWidthWeight);
     depth = 0;
     root = buildNode(null, null, 0);
   }
@@ -137,18 +141,21 @@
 
   public final void zoomTo(@NotNull ViewState<ElementType> viewState) {
 
-    // This first build takes its scale from the zoom root left by the previous call; the key
-    // lookup then runs against the fresh tree.
-    rebuildTree();
-    SparkNode<ElementType> selectedNode = findNodeByKey(viewState.getSelectedKey());
-    if (selectedNode != null) {
-      zoomRoot = selectedNode;
-    } else {
-      // Without a match the zoom is cleared and the tree built again, so the scale comes from the
-      // whole root.
-      zoomRoot = null;
-      rebuildTree();
-    }
+    // The key is resolved in the model before anything is built, so the scale comes from the
+    // element being zoomed to and not from the zoom root left by the previous call.
+    ArrayList<ElementType> zoomPath = resolveZoomPath(viewState.getSelectedKey());
+    SparkNode<ElementType> selectedNode = null;
+    if (zoomPath != null) {
+      ElementType selected = zoomPath.isEmpty() ? null : zoomPath.get(zoomPath.size() - 1);
+      rebuildTree(getElementWeight(selected));
+      selectedNode = findNodeOnPath(zoomPath);
+    }
+    if (selectedNode == null) {
+      // Without a match, or when the match has no node, the zoom is cleared and the scale comes
+      // from the whole root.
+      rebuildTree(getElementWeight(null));
+    }
+    zoomRoot = selectedNode;
 
     // The three passes write different node fields (color and zoom flags, visibility and
     // horizontal extent, vertical position), and join returns once all have run, before listeners
@@ -218,6 +225,113 @@
     return node;
   }
 
+  /**
+   * Model elements from the top level down to the one with the given key. Empty for a null key,
+   * which stands for the root; null when no element matches.
+   */
+  private @Nullable2 ArrayList<ElementType> resolveZoomPath(@Nullable2 Object key) {
+    if (key == null) {
+      return new ArrayList<>();
+    }
+    ArrayList<ElementType> path = followZoomPath(key);
+    return path != null ? path : searchModel(key);
+  }
+
+  /**
+   * Walks down the model along the keys of the current zoom root and its ancestors, which spares
+   * the full search when the zoom stays where it is. Null when the zoom root has another key or
+   * the model no longer has that path.
+   */
+  private @Nullable2 ArrayList<ElementType> followZoomPath(@NotNull Object key) {
+    // Collected from the zoom root upward; the root itself has no element and ends the loop.
+    ArrayList<Object> keys = new ArrayList<>();
+    for (SparkNode<ElementType> node = zoomRoot; node != null; node = node.getParent()) {
+      ElementType element = node.getElement();
+      if (element == null) { break; }
+      keys.add(model.keyOf(element));
+    }
+    if (keys.isEmpty() || !Objects.equals(keys.get(0), key)) {
+      return null;
+    }
+
+    ArrayList<ElementType> path = new ArrayList<>(keys.size());
+    ElementType current = null;
+    for (int i = keys.size() - 1; i >= 0; --i) {
+      current = findModelChild(current, keys.get(i));
+      if (current == null) {
+        return null;
+      }
+      path.add(current);
+    }
+    return path;
+  }
+
+  private @Nullable2 ElementType findModelChild(
+      @Nullable2 ElementType parent
+      , @Nullable2 Object key
+  ) {
+    ArrayList<? extends ElementType> elements = model.childrenOf(parent);
+    for (int i = 0, size = elements.size(); i < size; ++i) {
+      ElementType element = elements.get(i);
+      if (Objects.equals(model.keyOf(element), key)) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Depth-first search of the whole model, including elements too light to have a node.
+   */
+  private @Nullable2 ArrayList<ElementType> searchModel(@NotNull Object key) {
+    ArrayList<ElementType> path = new ArrayList<>();
+    // One iterator per open level, kept explicitly because the model can be far deeper than the
+    // built tree. There is always one more level than there are path elements.
+    ArrayDeque<Iterator<? extends ElementType>> levels = new ArrayDeque<>();
+    levels.push(model.childrenOf(null).iterator());
+    while (!levels.isEmpty()) {
+      Iterator<? extends ElementType> level = levels.peek();
+      if (!level.hasNext()) {
+        levels.pop();
+        if (!path.isEmpty()) {
+          path.remove(path.size() - 1);
+        }
+        continue;
+      }
+      ElementType element = level.next();
+      // Weightless elements have no width at any scale, so they cannot be zoomed to.
+      if (model.getWeight(element) == 0) { continue; }
+      path.add(element);
+      if (Objects.equals(model.keyOf(element), key)) {
+        return path;
+      }
+      levels.push(model.childrenOf(element).iterator());
+    }
+    return null;
+  }
+
+  /**
+   * The built node at the end of the path, or null when some element on it has no node.
+   */
+  private @Nullable2 SparkNode<ElementType> findNodeOnPath(@NotNull ArrayList<ElementType> path) {
+    SparkNode<ElementType> node = root;
+    for (ElementType element : path) {
+      Object key = model.keyOf(element);
+      SparkNode<ElementType> next = null;
+      for (SparkNode<ElementType> child : node.getChildren()) {
+        if (Objects.equals(model.keyOf(child.getElementOrThrow()), key)) {
+          next = child;
+          break;
+        }
+      }
+      if (next == null) {
+        return null;
+      }
+      node = next;
+    }
+    return node;
+  }
+
   public final void addLayoutListener(@NotNull LayoutListener layoutListener) {
     Preconditions2.requireFalse(layoutListeners.contains(layoutListener));
 
@@ -240,17 +354,18 @@
   }
 
   public final long getNodeWeight(@NotNull SparkNode<ElementType> node) {
-    long weight;
-    ElementType element = node.getElement();
+    return getElementWeight(node.getElement());
+  }
+
+  private long getElementWeight(@Nullable2 ElementType element) {
     if (element != null) {
-      weight = model.getWeight(element);
-    } else {
-      // The root node has no element, so its weight is the sum of the model's top-level weights.
-      weight = 0;
-      var children = model.childrenOf(null);
-      for (int i = 0, size = children.size(); i < size; ++i) {
-        weight += model.getWeight(children.get(i));
-      }
+      return model.getWeight(element);
+    }
+    // The root node has no element, so its weight is the sum of the model's top-level weights.
+    long weight = 0;
+    var children = model.childrenOf(null);
+    for (int i = 0, size = children.size(); i < size; ++i) {
+      weight += model.getWeight(children.get(i));
     }
     return weight;
   }
@@ -277,9 +392,7 @@
     return weight * pxPerWeight;
   }
 
-  private void updateScale() {
-    SparkNode<ElementType> effectiveRoot = getEffectiveRoot();
-    long weight = getNodeWeight(effectiveRoot);
+  private void updateScale(long weight) {
     // With no width or weight, the zero scale and the maximal minWeight make buildNode keep no
     // children at all.
     if (width <= 0 || weight == 0) {
